Signing out and switching accounts both leave the stored data wrong. The only full reset wipes the whole preferences file. That throws away things that belong to the device rather than the account: the remembered login mobile, the located city, its code and coordinates, and the SMS setting. After signing out, that setting quietly falls back to its default.

Saving a profile has the opposite problem. If a different user's profile arrives with some fields empty, the previous user's values for those fields stay in place.

Signing out should remove everything belonging to the account and keep the device settings. A profile saved for another user should not inherit the previous user's details. The existing full reset should stay available and unchanged.

Everything this helper manages lives in one file, and today there is no notion of which entries belong to whom. The remembered login mobile, the city and city code, latitude and longitude, and the SMS switch sit next to the session string, the profile, the company fields, the balance and the VIP expiry. resetUserInfo(context) calls editor.clear(). Its own comment admits that MOBILELOGIN "and the other keys kept here are lost as well".

For a sign-out that is too much. For a change of user, saveUserInfo does too little.

Take the SMS setting. The settings screen stores SENDMSG with saveIntInfo(…, 0), and getMsg reads it with a default of 1. After resetUserInfo(context) the key is gone, so getMsg returns 1 again. The user's choice is silently undone just by signing out.

The same happens to the city code that the location utility writes through saveStringInfo, and to the remembered mobile. None of these describe the account. They describe the installation, and they should outlive a sign-out.

The second half of the problem is in saveUserInfo. It skips empty fields on purpose, so a partial refresh of the same user does not blank values it already has. That is right for a refresh. It is wrong when the incoming bean belongs to someone else.

Suppose user "1" was stored with REALNAME "A" and an IDNUM. Then a profile for user "2" arrives whose real name and id number are empty. The present code writes USERID "2" and keeps REALNAME "A" and the old IDNUM. Every screen reading those keys now shows the first person's identity under the second person's id.

The company branch blanks its keys when there is no company object. But the personal fields, the portrait and the realness flag have no such protection.

I want to fix both with one idea: a fixed set of device keys. I name them explicitly as MOBILELOGIN, LAT, LON, CITY, CITY_CODE and SENDMSG, held in a private set. A public isDeviceKey lets callers ask about a key without reaching into the set.

The new sign-out method, clearAccountInfo, iterates over sp.getAll().keySet(). It removes every key not in that set and then commits. I deliberately keep a list of what to preserve rather than a list of what to delete. The file also holds KEY and whatever other names callers pass to saveStringInfo and saveIntInfo, and I cannot be sure of every name in use. Anything unknown should go away at sign-out, as it does today, and only the six named device keys survive. Because getAll includes int entries, an int written under an account-scoped name is removed just as a string is.

The token is not a device key, so isLogin returns false afterwards. That matches resetUserInfo(context). I am leaving resetUserInfo(context) exactly as it is, since the current sign-out caller and the existing tests rely on its full wipe. Only its comment gains a pointer to the new method.

For the profile side, saveUserInfo first asks whether the incoming id belongs to someone other than the stored user. The check in isOtherUser reads USERID raw with a default of "". It deliberately avoids getUserId, whose "0" fallback would make an empty store look like a real user. The answer is true only when both ids are non-empty and they differ.

With no stored id there is nothing stale to drop. A bean without an id cannot be told apart from the current user, so it is merged as before. When the answer is true, removeProfileKeys removes a fixed array of profile keys on the same editor before the puts. Those keys are the user id, name fields, icon, id number, mobile, realness, portrait, all company fields and the legal-person flag. They also include the balance, VIP end time, both identity-card images, view count, share count and the safe code.

I rely on Editor semantics here: a later put of the same key on that editor replaces the pending removal. So every value the new profile supplies is still stored, and the whole change lands in the single commit that saveUserInfo already makes.

I keep Token, JSESSIONID and KEY out of that array. The token is normally saved by login just before the profile, so dropping it on a user switch would sign the new user out. KEY is not clearly profile data, so I leave it to the sign-out path.

I considered making resetUserInfo(context) itself preserve device keys. That changes what an existing caller gets without being asked. The test that resets and then expects COMPANYNAME to read "" would still pass, but the meaning of "reset" would shift under every caller.

I also considered clearing the profile whenever saveToken stores a new session. But the token carries no user id, so it cannot tell a re-login of the same user from a switch. The id comparison in saveUserInfo is the only place where both identities are at hand.

Replaying the earlier example under the new lines: the stored id is "1" and the incoming id is "2". The profile keys are removed, USERID becomes "2", and REALNAME and IDNUM are now missing, so getUserInfo returns "" for them.

A refresh for user "1" with an empty real name still keeps REALNAME "A", as before.

For sign-out, suppose SENDMSG is 0, CITY_CODE is set and a token is stored. After clearAccountInfo, getMsg returns 0, the city code survives, getToken returns "" and isLogin is false. The same state passed through resetUserInfo(context) still ends with getMsg at 1 and everything gone.

Several comments become untrue and need rewording. The header describes resetUserInfo as the only clearing path. The isLogin comment names only resetUserInfo(context) as removing the token. The saveUserInfo remark says empty fields always leave old values in place, which now holds only for the same user.

I need three java.util imports: Arrays, HashSet and Set. Calls to getAll, remove and commit are already Editor and SharedPreferences methods of the kind the file uses.

The tests should pin down several things. clearAccountInfo keeps each device key, including an int SENDMSG of 0, while removing the token, a company field and an arbitrary caller key. isLogin is false afterwards. A second-user profile drops the first user's realname, while a same-user partial profile keeps it. A bean without an id never triggers the drop. And resetUserInfo(context) still empties the device keys too.

@@ -1,11 +1,16 @@
 /*
  * Keeps the signed-in user's profile, session string and assorted flags in one private
  * SharedPreferences file, with public key constants so callers read and write the same entries.
+ * The keys fall into two groups: device keys (the remembered login mobile, the located city and
+ * its coordinates, and the SMS setting) describe this installation and outlive an account, while
+ * every other key belongs to whoever is signed in.
  * Every read and write goes through getSharedPreferences, and each write method commits
  * synchronously on its own editor. saveToken stores the session pair that isLogin and getToken
- * later read. saveUserInfo merges a server profile into the file, and resetUserInfo either clears
- * everything or blanks one key. String reads return "" for a missing key, so callers can't tell an
- * absent value from a blanked one.
+ * later read. saveUserInfo merges a server profile into the file, first dropping the previous
+ * user's profile when the incoming one carries a different id. resetUserInfo either clears
+ * everything or blanks one key, and clearAccountInfo signs out by removing every key except the
+ * device keys. String reads return "" for a missing key, so callers can't tell an absent value
+ * from a blanked one.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -14,6 +19,10 @@
 import android.text.TextUtils;
 
 import com.dorsavia.lianhuacertification.http.response.UserInfoBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoUtils {
 
@@ -94,6 +103,56 @@
     /* 累计分享的条数 */
     public static final String ShareCount = "share_count";
 
+    /**
+     * Keys that describe this installation rather than the signed-in account. clearAccountInfo
+     * keeps them, and a change of user in saveUserInfo never touches them.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            /* 已登录过的手机号 */
+            MOBILELOGIN,
+            /* 经纬度 */
+            LAT,
+            LON,
+            /* 定位城市 */
+            CITY,
+            CITY_CODE,
+            /* 短信设置 */
+            SENDMSG
+    ));
+
+    /**
+     * Keys that hold one user's profile and account figures. When saveUserInfo receives a profile
+     * for a different user they are removed first, so fields the new profile leaves empty don't
+     * keep the previous user's values. The session string is not among them: it is normally saved
+     * for the new user just before the profile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            /* 用户信息 */
+            USERID,
+            USERNAME,
+            USERICON,
+            REALNAME,
+            NAME,
+            IDNUM,
+            MOBILE,
+            ISREAL,
+            PORTRAIT,
+            /* 公司信息 */
+            COMPANYNAME,
+            COMPANYID,
+            COMPANYNUM,
+            LEGALNAME,
+            ISLEGALPERSON,
+            /* 账户信息 */
+            Balance,
+            VipEndTime,
+            FIRST,
+            BackImg,
+            MaxLookTimes,
+            ShareCount,
+            SafeMa
+    };
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; every accessor here opens the
         // same CONFIG_NAME file, so keys from all callers share one namespace.
@@ -106,13 +165,21 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * 是否为设备信息（退出登录后保留）
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
     /***
      * 用户是否登录
      */
     public static boolean isLogin(Context context) {
         String token = getToken(context);
         // Login state is just whether a token string is stored; saveToken writes one only when
-        // both parts are non-empty, and resetUserInfo(context) removes it.
+        // both parts are non-empty, and both resetUserInfo(context) and clearAccountInfo remove
+        // it.
         return !TextUtils.isEmpty(token);
     }
 
@@ -133,8 +200,14 @@
         SharedPreferences.Editor editor = getEditor(context);
         // A null bean writes and commits nothing.
         if (data != null) {
-            // Empty fields are skipped, so a partial profile leaves the previously stored values
-            // for those keys in place rather than blanking them.
+            // A profile for a different user first drops every profile key of the previous one;
+            // the same user, or a profile without an id, is merged as before.
+            if (isOtherUser(context, data.getId())) {
+                removeProfileKeys(editor);
+            }
+            // Empty fields are skipped, so a partial profile for the same user leaves the
+            // previously stored values for those keys in place rather than blanking them. After a
+            // change of user those keys are simply missing and read as "".
             if (!TextUtils.isEmpty(data.getId())) {
                 editor.putString(USERID, data.getId());
             }
@@ -237,9 +310,26 @@
     public static void resetUserInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
         // clear drops every key in the file, not only the user fields, so the token goes too and
-        // isLogin returns false afterwards; MOBILELOGIN and the other keys kept here are lost as
-        // well.
+        // isLogin returns false afterwards; MOBILELOGIN and the other device keys are lost as
+        // well. To sign out while keeping the device keys use clearAccountInfo.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 退出登录：清除账号信息，保留设备信息
+     */
+    public static void clearAccountInfo(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Everything outside DEVICE_KEYS goes, including the token, so isLogin returns false
+        // afterwards. Keys that callers stored under names of their own count as account data
+        // too, whether they were saved as strings or ints.
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -285,4 +375,26 @@
         return sp.getInt(SENDMSG, 1);
     }
 
+    /**
+     * Whether a profile with this id belongs to someone other than the stored user. Both ids must
+     * be non-empty: with no stored id there is nothing to drop, and a profile without an id can't
+     * be told apart from the current user, so both count as the same user.
+     */
+    private static boolean isOtherUser(Context context, String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        // Read the raw value; getUserId would turn a missing id into "0".
+        String storedId = getSharedPreferences(context).getString(USERID, "");
+        return !TextUtils.isEmpty(storedId) && !storedId.equals(newId);
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
+        // A later put of the same key on this editor replaces the pending removal, so values the
+        // new profile supplies still end up stored when the editor commits.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
